The icon helpers choose a picture for each transaction status and offer type, but offer no words to go with it. A scheduled transaction and one in progress both get the same hourglass, so the icon alone cannot tell them apart, and someone using a screen reader gets nothing from this code about any status or offer type.

Please provide a short readable English description for every status and offer type, suitable as an icon's content description. A failure that was already recommended should read differently from other failures, just as its icon differs. The icons themselves must stay as they are.

The helpers here answer one question: which Material icon belongs beside a given status or offer type. They say nothing about what that icon means. The comment on the status helper admits the sharpest case, which is that SCHEDULED and PROCESSING share the hourglass. For a sighted user that is an ambiguity; for a screen reader user, every icon is silent unless the screen that draws it makes up its own text. The decision about which picture stands for which value is made here, so the words for it belong here too.

I want one description function beside each icon function, taking the same parameters. For statuses that means the status and the response message, because FAILED is not a single case: the icon is Close when isAlreadyRecommendedResponse returns true and Refresh otherwise. If the description took only the status, both failures would read the same while looking different, which would swap one ambiguity for another. Asking the same predicate with the same message keeps the picture and the words in step, whatever that predicate decides to match.

There are cheaper routes, but they are worse. Using the enum constant's name would have a reader announce FAILED_OFFER_DEACTIVATED, which is an identifier and not a phrase. Giving SCHEDULED and PROCESSING different icons would settle the visual clash, but it would change what users see today and still leave every icon without text. Returning an icon and its text together in one object would force every caller of the existing functions to change. Separate functions leave the current ones exactly as they are, and a screen can take up the text when it is ready.

Take SCHEDULED with an empty response message. At present the only thing on offer is the hourglass, and PROCESSING with the same message gives that same hourglass. With the new function the first reads "Scheduled" and the second "Processing", while the icon stays the hourglass for both. For FAILED with a message the predicate accepts, the icon is Close and the text becomes "Failed, already recommended"; with a message it rejects, the icon is Refresh and the text is plain "Failed". I leave any promise of a retry out of that second phrase, because the Refresh icon hints at one but nothing here guarantees it.

Offer types are simpler. DATA, VOICE and SMS become "Data offer", "Voice offer" and "SMS offer", which is more use to a listener than the bare idea of a globe, a phone or a message bubble. NONE needs care: its icon is the outlined Error, yet calling it an error would claim that something went wrong when all we know is that there is no type. "Unknown offer type" is the more honest wording. Neither description function gets an else branch, so a new constant in either enum fails to compile until someone writes words for it, the same safeguard the status icon comment already describes.

The texts are fixed English strings. Android string resources would be the route to translation, but they would need a context or a composable caller plus new resource entries, and these helpers are plain functions. If the app is localised later, the mapping can move then. The comments need attention as well: the opening one says the file only picks icons, and the one on the status icon should point to where the two hourglass statuses are told apart. Screens that draw these icons probably still have to be checked so that they pass the text on as the content description; until they do, nothing changes for their users.

A test should pin that every TransactionStatus yields a non-blank description and that no two statuses share one, with SCHEDULED and PROCESSING as the pair that matters most. It should also run FAILED with one message the predicate accepts and one it rejects, and check that the icon and the text switch together. For offer types, checking the four phrases is enough, along with the fact that NONE still gets the Error icon.

@@ -1,6 +1,6 @@
 /*
  * Picks Material icons for transaction statuses and offer types so they can be shown beside those
- * values.
+ * values, and supplies the matching text for use as the icons' content descriptions.
  */
 package com.example.bingwahybrid.domain.utils
 
@@ -24,7 +24,8 @@
 
 /**
  * Only FAILED reads responseMessage: Close when isAlreadyRecommendedResponse returns true, Refresh
- * otherwise. SCHEDULED and PROCESSING share the hourglass. The when has no else branch, so adding
+ * otherwise. SCHEDULED and PROCESSING share the hourglass; only
+ * getIconDescriptionForTransactionStatus tells them apart. The when has no else branch, so adding
  * a TransactionStatus constant breaks compilation until it is mapped here.
  */
 fun getIconForTransactionStatus(
@@ -49,6 +50,31 @@
 }
 
 /**
+ * Text for the icon that getIconForTransactionStatus returns for the same arguments. Every status
+ * has its own wording, and FAILED is split on isAlreadyRecommendedResponse just as its icon is.
+ */
+fun getIconDescriptionForTransactionStatus(
+    status: TransactionStatus,
+    responseMessage: String
+): String{
+    return when(status){
+        TransactionStatus.SCHEDULED -> "Scheduled"
+        TransactionStatus.PROCESSING -> "Processing"
+        TransactionStatus.SUCCESS -> "Successful"
+        TransactionStatus.FAILED -> {
+            if(isAlreadyRecommendedResponse(responseMessage)){
+                "Failed, already recommended"
+            }else "Failed"
+        }
+        TransactionStatus.UNMATCHED -> "Unmatched"
+        TransactionStatus.RESCHEDULED -> "Rescheduled"
+        TransactionStatus.PAUSED -> "Paused"
+        TransactionStatus.BLOCKED -> "Blocked"
+        TransactionStatus.FAILED_OFFER_DEACTIVATED -> "Failed, offer deactivated"
+    }
+}
+
+/**
  * NONE falls back to the outlined Error icon. SMS uses the auto-mirrored message icon, which flips
  * in right-to-left layouts.
  */
@@ -62,3 +88,17 @@
         OfferType.NONE -> Icons.Outlined.Error
     }
 }
+
+/**
+ * Text for the icon that getIconForOfferType returns. NONE reads as unknown, not as an error.
+ */
+fun getIconDescriptionForOfferType(
+    offerType: OfferType
+): String{
+    return when(offerType){
+        OfferType.DATA -> "Data offer"
+        OfferType.VOICE -> "Voice offer"
+        OfferType.SMS -> "SMS offer"
+        OfferType.NONE -> "Unknown offer type"
+    }
+}
